The dispatcher that runs queued tasks back to back, kind 20, always runs 16 tasks in a row before it first asks its executor whether to yield. That number suits some queues badly. Latency-sensitive executors want to check sooner, and bulk queues of tiny tasks would rather check later. Callers should be able to choose this threshold when they create a dispatcher. Anyone who does not choose should keep today's value and behaviour exactly. A threshold below one makes no sense and should be rejected when the dispatcher is built, not discovered while tasks are running.

Kind 20 runs the task held in payload, then keeps asking the owner, a dispatching.QueueDrainer, for the next task through pollNext until it gets null. It counts tasks in the shared local counter. Once ++counter reaches 16, it asks drainer.executor, an ExecutionQueue, whether it should yield. If so, it hands itself back through queue.reschedule(drainer, this) and returns, with payload already holding the next task. The 16 is a literal inside the loop, so every dispatcher of this kind has the same fairness behaviour whatever executor it serves.

The gap is easy to state. Nothing a caller can pass changes how long a drain runs before it first offers to give up the thread. A queue feeding a UI-adjacent executor may want to offer after 2 or 4 tasks. A queue of very cheap tasks may find a shouldYield call on every task past the 16th wasteful and would rather start later. Today the only way to change it is to edit the literal, which affects everyone.

I want a per-instance threshold. It should be fixed at construction, default to 16, and be read by kind 20 in place of the literal. A final int field fits. The dispatcher already keeps its configuration in final fields (kind, owner), and the value never changes during a drain, so it does not need to be volatile the way postedToScheduler is. I give the default a named static constant so the three existing constructors and the comment in the loop agree on one value, not on a repeated 16.

To let callers set it, I add a fourth constructor mirroring the first one's parameter order, (kind, payload, owner, yieldInterval). There is already a four-argument constructor, (int, Object, Object, boolean), with owner and payload swapped. The new one differs in its last parameter type, int against boolean, so Java resolves every existing call unambiguously. A call passing true or false still lands on the boolean overload, and one passing an int lands on the new one. The registration in FutureUtils, new TaskDispatcher(0, future, listener), uses the three-argument constructor and is untouched. It gets the default, which kind 0 never reads anyway.

Because the field is final and assigned in constructors, each existing constructor must set it to the default too, or the class will not compile. The second constructor's flag stays unstored, and its comment stays true. The third constructor still leaves payload null, and it also gets the default interval.

I considered a setter, but kind 20 reads the threshold from inside a loop that can run on an executor thread while another thread holds the dispatcher. A mutable field would need visibility guarantees and invite changing the threshold mid-drain. A constructor argument avoids both.

On validation: with the comparison ++counter >= yieldInterval, a value of 0 or a negative number would make the very first comparison true. The check would simply happen after the first task, which is not obviously broken but is surely a mistake, since it is the same as passing 1. I reject anything below 1 with an IllegalArgumentException that includes the bad value. That way the mistake surfaces where the dispatcher is built. Very large values are allowed, and Integer.MAX_VALUE effectively means the drain never asks to yield. counter is an int that is never reset, as before, so nothing changes there.

I keep one behaviour deliberately as it is: counter is not reset after a check that does not yield. Once the threshold is reached, every later task still consults shouldYield, exactly as the existing comment describes. Resetting would change when default-configured dispatchers yield, which is not what this option is for. The comment only needs updating so it speaks of the configured threshold, not a fixed 16.

Concretely, with the default, the first task runs and pollNext returns a second, and counter becomes 1. After the sixteenth task, when a seventeenth is polled, ++counter gives 16, which is >= 16, so shouldYield is asked. That matches today exactly. With an interval of 4, the check first comes after the fourth task completes and a fifth has been polled into payload. If the executor says yield, reschedule gets this dispatcher with the fifth task waiting in payload, and that task runs first when the dispatcher is rescheduled. With an interval of 1, the check comes after the very first task. Passing 0 now throws at construction with the message "yieldInterval must be at least 1: 0".

A test should pin down several things: three-argument and swapped four-argument dispatchers both first consult shouldYield on the sixteenth increment; an interval of 4 consults it first on the fourth; a yield leaves the polled task in payload and returns without running it; and constructing with 0 or -1 throws. It should also confirm that the boolean overload still compiles and behaves identically. Kinds other than 20 never read the new field, so their behaviour needs no new cases.

@@ -108,11 +108,37 @@
      * the post.
      */
     private volatile boolean postedToScheduler;
+    /**
+     * Number of tasks kind 20 runs in a row before it first asks its executor whether to yield,
+     * used by every constructor that is not given an explicit value.
+     */
+    public static final int DEFAULT_YIELD_INTERVAL = 16;
+    /**
+     * Read only by kind 20: once this many tasks have run back to back, each further task first
+     * checks whether the executor wants the thread back. Always at least 1.
+     */
+    public final int yieldInterval;
 
     public TaskDispatcher(int kind, Object payload, Object owner) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.yieldInterval = DEFAULT_YIELD_INTERVAL;
+    }
+
+    /**
+     * Same fields and parameter order as the first constructor, plus the number of tasks kind 20
+     * runs in a row before it starts asking its executor whether to yield; other kinds ignore it.
+     * A value below 1 is rejected.
+     */
+    public TaskDispatcher(int kind, Object payload, Object owner, int yieldInterval) {
+        if (yieldInterval < 1) {
+            throw new IllegalArgumentException("yieldInterval must be at least 1: " + yieldInterval);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.owner = owner;
+        this.yieldInterval = yieldInterval;
     }
 
     /**
@@ -120,6 +146,7 @@
      * flag is not stored.
      */
     public TaskDispatcher(int kind, Object owner, Object payload, boolean flag) {
+        this.yieldInterval = DEFAULT_YIELD_INTERVAL;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -129,6 +156,7 @@
      * Leaves payload null; kind 11 fills it itself inside drainQueue.
      */
     public TaskDispatcher(Object owner, int kind) {
+        this.yieldInterval = DEFAULT_YIELD_INTERVAL;
         this.kind = kind;
         this.owner = owner;
     }
@@ -520,11 +548,12 @@
                         return;
                     }
                     payload = next;
-                    // after 16 tasks in a row, give the executor a chance to run other work
-                    if (++counter >= 16) {
-                        // counter is never reset, so once 16 tasks have run every later task
-                        // checks shouldYield; when it yields, payload already holds the next task,
-                        // which runs first after this same dispatcher is rescheduled.
+                    // after yieldInterval tasks in a row (DEFAULT_YIELD_INTERVAL unless set at
+                    // construction), give the executor a chance to run other work
+                    if (++counter >= yieldInterval) {
+                        // counter is never reset, so once yieldInterval tasks have run every later
+                        // task checks shouldYield; when it yields, payload already holds the next
+                        // task, which runs first after this same dispatcher is rescheduled.
                         scheduling.ExecutionQueue queue = drainer.executor;
                         if (queue.shouldYield()) {
                             queue.reschedule(drainer, this);
